The launch helpers for these tests can answer the app's permission request only all-or-nothing: every permission asked is granted, or every one is denied. A person at the system dialog can allow some permissions and refuse others, and the start-up path should be testable that way too. Tests need a way to answer the request by granting only named permissions and denying the rest. They also need to reach the splash after agreeing under such a partial answer. Naming a permission the app never asked for should fail loudly, not pass quietly.

Today `answerPermissions(Activity, boolean)` reads the shadow's last requested permissions and builds a results array of the same length. With `grant` true it grants every requested permission on the application's shadow and leaves the array at zero, which is `PERMISSION_GRANTED`. With `grant` false it fills the array with `PERMISSION_DENIED` and grants nothing. It then hands the array to `onRequestPermissionsResult`. `agree` ticks the policy box, clicks agree, always answers with `true`, and returns the `SplashScreen` that `next` finds started. The only mixed case a test can build is "agree, then deny everything". That is how the splash tests use it, calling `answerPermissions(boot, false)`.

The missing case is a partial answer. Suppose the app asks for two permissions, P and Q, and a person allows P and refuses Q. The current helper cannot express this. A test would have to copy the request-reading and array-building code, and it would likely get the shadow grant and the result codes out of step.

I want one private routine that takes the request and the set of permissions to grant. It walks `request.requestedPermissions` by index. For each entry in the granted set, it grants that permission on the application's shadow and writes `PERMISSION_GRANTED` into that slot. Every other slot gets `PERMISSION_DENIED`. The existing boolean method keeps its early return when no request was made. It then delegates, passing either the whole requested array or an empty one. The result for current callers is identical. For P and Q with `true`, both are granted and the results are {GRANTED, GRANTED}. With `false`, neither is granted and the results are {DENIED, DENIED}, exactly as now. The new public `answerPermissionsGranting(Activity, String...)` passes the caller's names straight through. Granting only P yields {GRANTED, DENIED}, and the shadow holds P alone.

I prefer a separate name over overloading `answerPermissions` with varargs. A call like `answerPermissions(activity)` with no strings would then quietly deny everything. A boolean `false` versus an empty varargs call is exactly the confusion to avoid. A distinct name keeps the existing two-argument signature untouched, along with every call that passes `true` or `false`.

The new entry point is stricter than the old one in two ways. First, it asserts that a request exists, naming the activity in the message. A test that names permissions expects the app to have asked, and a silent return would hide a flow that never reached the dialog. Second, it asserts that every granted name was among those requested. That catches a misspelt or stale permission string, which would otherwise leave the app denied that permission while the test believes otherwise. Passing no names at all is allowed and means "deny all", which stays consistent with the routine. The boolean path keeps its lenient early return, because `agree` and the splash tests rely on it today.

To reach the splash under a partial answer, `agree` splits its dialog handling into a private `tickAndAgree`. A sibling `agreeGranting(Activity, String...)` ticks, agrees, answers with the named grants and returns `next(boot, SplashScreen.class)`. `agree` itself keeps the same steps in the same order. That the splash is still started when some permissions are refused is probably so, but it still has to be checked per permission. If the app stops instead, `next` fails with its "nothing started from" message, which is the right signal.

The only new import is `java.util.List`, for the `Arrays.asList` views used in the membership checks. `Arrays` is already imported, and `assertNotNull` and `assertTrue` are already statically imported.

A test built on this should pin down a few things. After `agreeGranting(boot, P)` on a request for P and Q, the application reports P granted and Q not granted, and a splash is returned. Calling it with a permission that is not in the request fails the assertion. Calling `agree` still behaves as before, granting everything the app asks for.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.app.json.GameTestBase;
@@ -69,11 +70,22 @@
 
     /** Ticks the agreement's box, agrees and grants the permissions asked; the splash that follows. */
     protected SplashScreen agree(Activity boot) {
+        tickAndAgree();
+        answerPermissions(boot, true);
+        return next(boot, SplashScreen.class);
+    }
+
+    /** Ticks the agreement's box, agrees and grants only those of the permissions asked; the splash that follows. */
+    protected SplashScreen agreeGranting(Activity boot, String... granted) {
+        tickAndAgree();
+        answerPermissionsGranting(boot, granted);
+        return next(boot, SplashScreen.class);
+    }
+
+    private static void tickAndAgree() {
         Dialog agreement = ShadowDialog.getLatestDialog();
         ((CheckBox) agreement.findViewById(cn.elmeto.ui.R.id.policy_check)).setChecked(true);
         agreement.findViewById(cn.elmeto.ui.R.id.policy_agree).performClick();
-        answerPermissions(boot, true);
-        return next(boot, SplashScreen.class);
     }
 
     /** Answers the activity's permission request (none once granted), as a person does in the system's dialog. */
@@ -82,11 +94,34 @@
         if (request == null) {
             return;
         }
+        answerPermissions(activity, request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's permission request granting only those of the permissions asked and denying
+     * the rest, as a person who allows some in the system's dialog and refuses others.
+     */
+    public static void answerPermissionsGranting(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions asked by " + activity.getClass().getSimpleName(), request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue(permission + " not asked by " + activity.getClass().getSimpleName(), asked.contains(permission));
+        }
+        answerPermissions(activity, request, granted);
+    }
+
+    private static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
